Several analytics helpers in BizEvent take arguments that never reach the event. Opening the member center or the member countdown dialog loses where it came from. Opening the time filter on the statistics or detail page, or the type filter on the detail page, loses the filter type, and the type filter also loses whether the calendar was in use. We can count these actions but cannot break them down.

Report those arguments with their events. Ignore whitespace around a source, and count a blank source as unknown. Event names, existing calls and consent handling must stay as they are.

Five helpers in this companion promise more than they deliver. sendMemberCenterView takes source, sendMemberDialogView takes triggerSource, sendStatTimeSelClick and sendDetailTimeSelClick take filterType, and sendDetailTypeClick takes both isCalendar and filterType. None of these parameters is read in its body. The caller does the work of supplying the context, and the helper then drops it without any sign that it did.

The way it is dropped differs slightly between them. The two member helpers create an empty HashMap and pass it to send untouched. The two time helpers create an empty HashMap as well, but then pass null to send, so the map is not even used. The type helper passes a fresh HashMap() directly. In all five cases the event leaves with a name and no attributes, so the analytics side can count it but cannot group it.

Two concrete calls show the effect. Today sendMemberCenterView("首页") sends the memberCenterView event with an empty map, exactly as sendMemberCenterView("设置") does, so the two are indistinguishable. With the new lines the first carries source = "首页" and the second carries source = "设置". Likewise, sendDetailTypeClick(true, 2) sends an empty map today, and afterwards it sends filter_type = "2" together with is_calendar = "是".

The fix belongs in the helpers and not in the callers, because the signatures are already right. Any existing call already passes the values, so filling the maps is enough and no call site has to move. I considered removing the unused parameters instead, which would at least make the helpers honest, but that would break whoever calls them and would throw away the very information that makes these events useful.

For the countdown dialog I use the key trigger_source. The parameter is called triggerSource, and sendExpMemberClick already reports a fixed "会员中心" under that same key, so the two events can be read side by side. Because the key now appears in two helpers, I give it a single private constant and let sendExpMemberClick use it too. Its value is the same string as before, so that event does not change.

For the member center I use the plain key source, following the parameter name. Reusing trigger_source there would be possible, but opening a page and triggering a dialog are different things, and the parameter names already separate them. The three filter events share filter_type, since all of them take a parameter with that name, and they remain distinct through their event names.

Sources are free text, so they need a little care before they become a grouping value. An empty string or one made only of spaces would create a nameless group, and " 首页" would be counted apart from "首页". I therefore trim the source and replace an empty result with "未知", which is also the label sendAddAccountSuccess uses for a missing category. So sendMemberDialogView("  ") reports trigger_source = "未知", while sendMemberDialogView(" 首页 ") reports "首页". I do not alter case or shorten the text, because that could merge sources which a caller means to keep apart.

The filter type is an Int, and I send it as text. It is a code that picks a filter, not a quantity, so a sum or an average over it would mean nothing, and text makes it plain that it is meant for grouping. The alternative is to put the Int in the map as it is, which the Any value type allows, but that invites exactly the numeric treatment I want to avoid.

I also considered translating filterType into a readable label, as the helpers do for their booleans. Nothing in these helpers says what each number stands for, and the statistics page and the detail page probably do not have to agree on their codes. A guessed label would be worse than a raw code. Whoever reads the figures has to map the codes per event, and the meaning of each code should be checked against the pages that pass it.

The calendar flag is different, because a boolean has an obvious reading. I report it as "是" or "否" under is_calendar. It is always present on the type filter event, so a missing value never has to be interpreted as false. The time helpers have no such parameter, and I do not add one.

Two small private functions keep the rules in one place. One cleans a source, and both member helpers go through it. The other builds the map with the filter code, and all three filter helpers start from it. It returns a new HashMap on each call, so sendDetailTypeClick can add is_calendar without affecting any other event, and the helpers still keep no state of their own. Since both functions are private, the public surface of the companion stays as it is.

Consent handling needs no work. The helpers still pass everything through send, which is the single path to MobclickAgent and reports only once the stored isAgreePrivacy flag is true. The new attributes follow the same route as the events they belong to. One consequence is worth knowing: send logs the event through LogUtil when the application is present, so the source and filter values probably show up in that log line as well. They describe screens and filters, not the user, so I see no problem there.

On the analytics side, the event names stay the same, so the existing counts should carry on under them. The visible difference is that these five events gain attributes from now on, while earlier records have none. The attribute names may have to be registered in the analytics console before they can be used for grouping, and that still has to be checked. The header comment also gains a rule that every argument a helper takes reaches its event, which is true of all helpers once these five are filled in.

A test should pin down the map that each of the five helpers hands over. Useful cases are an ordinary source, a source with surrounding spaces and a blank one for both member helpers, two different filter codes for each time helper, and both values of isCalendar for the type helper. It should also confirm that sendExpMemberClick still reports trigger_source = "会员中心". Since everything ends in a static call to the analytics library, such a test probably has to intercept that call or read the logged event.

@@ -5,6 +5,11 @@
  * through LogUtil, but reports it only once the stored isAgreePrivacy flag is true. BizEvent
  * itself only holds one of the CODE_ values. The helpers keep no state of their own, so they can
  * be called in any order.
+ *
+ * Every argument a helper takes reaches its event, either as an attribute of its own or combined
+ * with another one, as timeStamp and isUpdate are in "is_now". Free-text sources of the member
+ * pages go through sourceLabel, and filter codes go through filterAttributes, so that the same
+ * input is always reported in the same form.
  */
 package com.raldador.aibookkeeping.eventbus
 
@@ -36,6 +41,52 @@
 
         // 通知登录成功
         const val CODE_LOGIN = 0x04
+
+        // 埋点属性名：会员中心的打开来源
+        private const val KEY_SOURCE = "source"
+
+        // 埋点属性名：弹窗或按钮的触发来源
+        private const val KEY_TRIGGER_SOURCE = "trigger_source"
+
+        // 埋点属性名：筛选类型编号
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        // 埋点属性名：是否为日历
+        private const val KEY_IS_CALENDAR = "is_calendar"
+
+        // 来源为空白时上报的文案
+        private const val LABEL_UNKNOWN = "未知"
+
+        /**
+         * 整理来源文案，去掉首尾空白，空白来源统一上报为“未知”
+         * @param source 调用方传入的来源
+         * @return 可直接作为属性值上报的文案，不会为空
+         */
+        private fun sourceLabel(source: String): String {
+            // Sources are grouped by their exact text, so surrounding whitespace would split one
+            // source into several groups.
+            val label = source.trim()
+            // An empty value would form a group without a name. It gets the same label that
+            // sendAddAccountSuccess uses for a missing category.
+            if (label.isEmpty()) {
+                return LABEL_UNKNOWN
+            }
+            // Case and length are left alone, so sources that callers keep apart stay apart.
+            return label
+        }
+
+        /**
+         * 生成带筛选类型编号的埋点属性
+         * @param filterType 页面传入的筛选类型编号
+         * @return 新建的属性集合，调用方可以继续添加属性
+         */
+        private fun filterAttributes(filterType: Int): HashMap<String, Any> {
+            val dataMap = HashMap<String, Any>()
+            // The number is a code, not a quantity. It is sent as text because it is meant for
+            // grouping, and sums or averages over it would have no meaning.
+            dataMap[KEY_FILTER_TYPE] = filterType.toString()
+            return dataMap
+        }
 
         /**
          * 上报埋点，仅在用户同意隐私协议后发送
@@ -88,6 +139,9 @@
          */
         fun sendMemberCenterView(source: String) {
             val dataMap = HashMap<String, Any>()
+            // The source tells the entry points of the member center apart. A blank one is
+            // reported as the "未知" label, so the attribute is always present.
+            dataMap[KEY_SOURCE] = sourceLabel(source)
             send(EventType.memberCenterView, dataMap)
         }
 
@@ -96,6 +150,9 @@
          */
         fun sendMemberDialogView(triggerSource: String) {
             val dataMap = HashMap<String, Any>()
+            // The key is shared with sendExpMemberClick, so the trigger sources of both events can
+            // be compared directly.
+            dataMap[KEY_TRIGGER_SOURCE] = sourceLabel(triggerSource)
             send(EventType.memberDialogView, dataMap)
         }
 
@@ -242,23 +299,31 @@
          * 统计页面时间选择拉起
          */
         fun sendStatTimeSelClick(filterType: Int) {
-            val dataMap = HashMap<String, Any>()
-            send(EventType.statTimeSelClick, null)
+            // The code is reported as the statistics page passes it. The event name keeps it apart
+            // from the codes of the detail page.
+            send(EventType.statTimeSelClick, filterAttributes(filterType))
         }
 
         /**
          * 详情页面时间选择拉起
          */
         fun sendDetailTimeSelClick(filterType: Int) {
-            val dataMap = HashMap<String, Any>()
-            send(EventType.detailTimeSelClick, null)
+            // Same attribute as in sendStatTimeSelClick, but with the code that the detail page
+            // passes.
+            send(EventType.detailTimeSelClick, filterAttributes(filterType))
         }
 
         /**
          * 详情页面订单类型选择拉起
          */
         fun sendDetailTypeClick(isCalendar: Boolean, filterType: Int) {
-            send(EventType.detailTypeClick, HashMap())
+            // filterAttributes returns a new map on every call, so adding to it here does not
+            // affect the time selection events.
+            val dataMap = filterAttributes(filterType)
+            // Both values are reported explicitly, so a missing attribute never has to be read as
+            // "否".
+            dataMap[KEY_IS_CALENDAR] = if (isCalendar) "是" else "否"
+            send(EventType.detailTypeClick, dataMap)
         }
 
         /**
@@ -273,8 +338,9 @@
          */
         fun sendExpMemberClick() {
             val dataMap = HashMap<String, Any>()
-            // The trigger source is fixed here, not passed in by the caller.
-            dataMap["trigger_source"] = "会员中心"
+            // The trigger source is fixed here, not passed in by the caller as it is in
+            // sendMemberDialogView, which reports under the same key.
+            dataMap[KEY_TRIGGER_SOURCE] = "会员中心"
             send(EventType.expMemberClick, dataMap)
         }
 
